A participant form can only take a resident's comment from a group offering prediction. If such a form also has a slot for the offered activities or for the group report, filling it throws as soon as a prediction is present, although the same prediction already holds both.

Participant forms should be able to show which activities were conducted and what the group report says, next to the resident's comment. Both should follow the rules the offering form already uses. Comment slots, the offering form and the error for any other slot prompt should stay as they are.

In the participantFormPrompt branch, a group offering slot with a non-null prediction goes into a `when` on slotConfig.prompt that knows only participantSlotCommentPrompt. Every other prompt reaches the `error` call. A participant form with a slot for the offers or for the group report therefore throws once there is something to show.

The cause is the shape of the expression, not missing data. The whole `when` sits inside the FormFillingResult.Slot.Text constructor, so each branch has to produce a nullable string. A group report would fit into that, but the offered activities are a list of option keys and need a MultiDictionary. The offering form already builds that MultiDictionary from the result of getOfferedActivity, and the prediction variable in the participant branch offers the same lookup.

I turn the expression inside out: the `when` on the slot prompt becomes the outer expression, and each branch builds its own slot. The comment branch keeps its lookup, first getParticipant and then getAdditionalParticipant, and wraps the result in Text with the empty string as the fallback. Two new branches handle slotOffersPrompt and slotGroupReportPrompt. The `else` branch keeps its message, so a prompt that none of the three branches matches still throws exactly as it does today.

The alternative is to keep the Text constructor and handle the offers slot in a separate check before it. That needs fewer changed lines, but the decision about one prompt is then split over two places, and the next non-text slot needs yet another check. A single `when` that returns a slot is also how the offering form reads, so the two forms become easier to compare.

I do not accept slotParticipantsPrompt or slotAdditionalParticipantsPrompt in a participant form. Those slots list people of the whole group, while a participant form is about one resident, so it is unclear what a caller would expect from them there. They keep reaching the `error` call, which is better than a guess. The offers and the report describe the session itself, so they mean the same thing in either form.

The rule for what counts as an offered activity must not drift between the two forms. Today it is an inline `when` over the conducted status: null, NOT_CONDUCTED and NOT_MENTIONED give false, and only CONDUCTED gives true. I move this `when` into a small private extension on the nullable Status, called isConducted, and use it in both places. It stays an exhaustive `when` instead of a comparison with CONDUCTED, so a status added later still forces a decision at compile time.

I share only the status rule and not the whole construction of the MultiDictionary. A helper for the construction would need the prediction as a parameter, or a lookup function in its place, and that is a lot of plumbing for a short filter expression. The report needs no helper at all, because it is one nullable string with an empty fallback.

Take a participant form with an offers slot whose options are a: "Yoga" and b: "Chess", and a prediction that marks Yoga as CONDUCTED and Chess as NOT_MENTIONED. Under the present lines the slot prompt does not equal participantSlotCommentPrompt, so the call throws with a message ending in "can not have group offering filling strategy". Under the new lines the filter keeps Yoga and drops Chess, and the slot is a MultiDictionary whose keys are [a], with null for the two trailing arguments. The offering form gives [a] for the same options and prediction, both before and after.

For a report slot in the same form, a groupReport of "We sang together" throws today and becomes a Text with exactly that string. A null groupReport becomes a Text with the empty string, so a missing report cannot be told apart from an empty one. That is a small loss of information, but comment slots in this branch already treat a missing comment the same way, and I prefer one convention within the form.

Some edge cases follow from the data being shared by the group. The offers and the report do not depend on residentName, so every resident's instance gets the same values for them, even a resident whom the prediction lists nowhere. Such a resident still gets an empty comment. I do not clear the offers for someone who did not take part, because the slot says what was offered and not what this person did. If no option was conducted, the offers slot holds an empty list and not a null slot. An offers slot that is not a multi dictionary probably fails in assertMultiDictionary, as it would in the offering form.

Four comments become false and have to change with the code. One says that each instance is filled from the resident's own entry, one says that only the comment prompt is allowed, one says that the slot is always Text, and one says that the prompt check runs inside the Text constructor. The signature of fillFormsFlatMapLatest does not need to change, since both prompts already exist on promptConfig. What a caller can notice is that a form configuration which used to throw now yields filled slots.

A test should build one participant form with a comment, an offers and a report slot and check all three values for two residents, with different comments and identical offers and reports. It should cover each of the three statuses as well as an activity that the prediction does not know, and also a null report. A further case should give the participant form a slot with slotParticipantsPrompt and expect the exception, so that the set of accepted prompts stays deliberate. An offers case for the offering form should pin that moving the status rule changes nothing there.

@@ -103,14 +103,9 @@
                                                                         FormFillingResult.Slot.MultiDictionary(
                                                                             slotConfig.assertMultiDictionary().options
                                                                                 .filterValues { name ->
-                                                                                    when (prediction.getOfferedActivity(
+                                                                                    prediction.getOfferedActivity(
                                                                                         name
-                                                                                    )?.conducted) {
-                                                                                        null -> false
-                                                                                        LLMGroupOfferingPredictionV5.Activity.Status.CONDUCTED -> true
-                                                                                        LLMGroupOfferingPredictionV5.Activity.Status.NOT_CONDUCTED,
-                                                                                        LLMGroupOfferingPredictionV5.Activity.Status.NOT_MENTIONED -> false
-                                                                                    }
+                                                                                    )?.conducted.isConducted()
                                                                                 }.keys.toList(),
                                                                             null,
                                                                             null
@@ -190,8 +185,8 @@
                                 }.filterValuesNotNull()
                             }
                             // Each focus point of a participant form stands for one resident, so
-                            // each instance is filled from that resident's entry in the shared
-                            // prediction.
+                            // the comment is read from that resident's entry in the shared
+                            // prediction. Offers and group report are the same for every resident.
                             promptConfig.participantFormPrompt -> {
                                 // Participant forms take the resident from the focus point
                                 // context. A focus point without that key, or with a null value
@@ -200,7 +195,8 @@
                                     .get("senior-care/resident-name")
                                     ?: error("group offering participant form has not resident name focus point")
                                 // The state handling matches the offering form, but only the
-                                // comment prompt is allowed for group offering slots.
+                                // comment, offers and group report prompts are allowed for group
+                                // offering slots.
                                 formConfig.slots.mapValues { (_, slotConfig) ->
                                     when (val fillStrategy = slotConfig.fillingStrategy) {
                                         is GroupOfferingFillingStrategy -> {
@@ -220,36 +216,58 @@
                                                     )
                                                 }
                                                 is GroupOfferingPredictionState.Prediction -> {
-                                                    // With a prediction present, the slot is always
-                                                    // Text, even when no comment is found.
+                                                    // With a prediction present, the slot is never
+                                                    // null, even when no comment is found.
                                                     FormFillingResult.SlotState.Result(
                                                         when (val prediction = groupOfferingState.prediction) {
                                                             // No prediction yet gives a null slot, so the slot
                                                             // is not set to empty text.
                                                             null -> null
                                                             else -> {
-                                                                // The prompt check runs inside the Text constructor,
-                                                                // so a mismatched prompt throws before any Text is
-                                                                // built.
-                                                                FormFillingResult.Slot.Text(
-                                                                    when (slotConfig.prompt) {
-                                                                        // The resident is looked up among participants first
-                                                                        // and then among additional participants; if neither
-                                                                        // has the name or the comment is null, the text is
-                                                                        // "".
-                                                                        promptConfig.participantSlotCommentPrompt -> {
+                                                                // The slot's own prompt picks how the prediction is
+                                                                // read; a prompt matching none of the three throws.
+                                                                when (slotConfig.prompt) {
+                                                                    // The resident is looked up among participants first
+                                                                    // and then among additional participants; if neither
+                                                                    // has the name or the comment is null, the text is
+                                                                    // "".
+                                                                    promptConfig.participantSlotCommentPrompt -> {
+                                                                        FormFillingResult.Slot.Text(
                                                                             (prediction.getParticipant(
                                                                                 residentName
                                                                             )
                                                                                 ?: prediction.getAdditionalParticipant(
                                                                                     residentName
-                                                                                ))?.comment
-                                                                        }
-                                                                        else -> error(
-                                                                            "slot $slotConfig can not have group offering filling strategy"
-                                                                        )
-                                                                    } ?: ""
-                                                                )
+                                                                                ))?.comment ?: ""
+                                                                        )
+                                                                    }
+                                                                    // The conducted activities of the whole group, by
+                                                                    // the same rule as in the offering form; they do
+                                                                    // not depend on the resident.
+                                                                    promptConfig.slotOffersPrompt -> {
+                                                                        FormFillingResult.Slot.MultiDictionary(
+                                                                            slotConfig.assertMultiDictionary().options
+                                                                                .filterValues { name ->
+                                                                                    prediction.getOfferedActivity(
+                                                                                        name
+                                                                                    )?.conducted.isConducted()
+                                                                                }.keys.toList(),
+                                                                            null,
+                                                                            null
+                                                                        )
+                                                                    }
+                                                                    // As in the offering form, a null report becomes
+                                                                    // empty text.
+                                                                    promptConfig.slotGroupReportPrompt -> {
+                                                                        FormFillingResult.Slot.Text(
+                                                                            prediction.prediction.groupReport
+                                                                                ?: ""
+                                                                        )
+                                                                    }
+                                                                    else -> error(
+                                                                        "slot $slotConfig can not have group offering filling strategy"
+                                                                    )
+                                                                }
                                                             }
                                                         },
                                                         false
@@ -298,3 +316,15 @@
     // Suspends until slotStates completes, forwarding each of its values into the collector.
     flowCollector.emitAll(slotStates)
 }
+
+/**
+ * True only for the status CONDUCTED. A null status, as for an activity the prediction does not
+ * know, counts as not conducted.
+ */
+private fun LLMGroupOfferingPredictionV5.Activity.Status?.isConducted(): Boolean =
+    when (this) {
+        null -> false
+        LLMGroupOfferingPredictionV5.Activity.Status.CONDUCTED -> true
+        LLMGroupOfferingPredictionV5.Activity.Status.NOT_CONDUCTED,
+        LLMGroupOfferingPredictionV5.Activity.Status.NOT_MENTIONED -> false
+    }
